In the booking dialog, the date and time pickers open on the device's current date and time in the device's own zone. They do not open on the booking already shown in the fields. With a date passed in, or with the two-hour default across midnight, the picker starts on a different day or hour than the form says. On a device outside Kiev the hour differs as well.

The form should hold one booking moment. Both fields should show it, both pickers should open on it, and it should survive recreation of the dialog.

Right now initViews builds the two pickers from a fresh Calendar.getInstance(), which is the device's default zone and the present moment. The text fields are filled separately. Each is formatted in Europe/Kiev from a java.sql.Date taken from the "millis" argument, or from now plus 7200000 ms when the argument is exactly 0. So what the pickers show and what the fields show come from two unrelated sources. The comment at the top of initViews even says that the pickers ignore the argument and the Kiev formatting.

Each picker callback also builds its own throwaway calendar in the Kiev zone. The date callback keeps the current Kiev time of day and the time callback keeps today's Kiev date. They only rewrite their own field, so the displayed text stays consistent. But nothing in the form knows which moment has actually been chosen. The only record is two strings.

Here is a concrete case. Say the dialog opens with millis 0 at 23:00 Kiev time. The default gives a moment two hours later, so the fields read the next day's date and "01:00". Opening the date picker shows today, because the calendar behind it is "now". Opening the time picker shows the device's hour. On a device set to Kiev time that is 23, and on a device three hours behind it is 20. Neither matches the "01:00" the user is looking at. The same happens when MailSender passes a real booking time: the fields show that time, while the pickers start from the present.

My fix is to keep one Calendar, bookingTime, in the Kiev zone as the single source of the booking moment. It is set once at the start of initViews. The pickers are constructed from its year, month, day, hour and minute, so they open on exactly what the fields show. The callbacks no longer build their own calendars. The date callback calls set(year, monthOfYear, dayOfMonth) on bookingTime, which replaces the day and keeps the chosen time. The time callback sets HOUR_OF_DAY and MINUTE, and also clears SECOND and MILLISECOND so that the moment is exactly the picked minute. Both callbacks then re-render both fields from bookingTime through one small updateDateTimeFields helper. That way the text is always a pure function of the calendar.

I considered a smaller fix: only change the picker constructors to read from the same java.sql.Date the fields are formatted from. That would fix the first opening. But the callbacks would still use separate calendars, and the shown strings would still be the only record of the choice. Anything that later needs the moment itself would have to parse "dd.MM" back, and that format has no year. A real calendar field costs about the same and removes that trap.

Having state in the fragment creates a new obligation. Today, after a rotation, onCreateDialog runs again and refills the fields from the argument. The dialog's view state then probably restores the typed text over it, so the fields survive. With bookingTime, the calendar would be rebuilt from the argument while the fields still show the user's pick, and the pickers would drift apart from the text again. So I save bookingTime's millis in onSaveInstanceState under its own key, "booking_millis". onCreateDialog then passes its Bundle into initViews. The "millis" key stays reserved for the argument that newInstance writes, so the two cannot be confused. The save is skipped if bookingTime was never built, which can happen if the state is saved before the dialog existed.

The choice of starting value moves into resolveInitialMillis, which applies a fixed order. The saved state of a recreated dialog comes first. Then any non-zero argument is used as given, negative values included, exactly as today. Then comes the now-plus-two-hours default for exactly 0. The rollover remark stays with the default branch, because it is still true: both fields come from the same moment, so a default taken at 23:00 shows the next day's date together with 01:00.

Formatting stays in Europe/Kiev, but the zone moves into a BOOKING_ZONE constant. The calendar and both formatters now share one value instead of repeating the zone name in two setTimeZone calls. The formatters become fields so that the helper can use them. They are still created with "dd.MM" and "HH:mm", so the exact text in the fields, and therefore in the email body built by buildTextMsg, does not change. buildTextMsg keeps reading the EditTexts, so the message format, the subject, the recipient and the empty-field check in isDateSet all stay as they are.

With java.sql.Date gone, its import has to go too, since bookingTime.getTime() returns a java.util.Date and SimpleDateFormat.format takes that directly. Nothing else here used the SQL type. Several comments become false and need new wording: the one at the top of initViews about pickers opening on the device's current moment, the one saying the date callback keeps the "current" Kiev time of day, and the one about the time callback using the formatter's own zone.

There are some edge cases. Picking a day in the date picker keeps the time chosen earlier. So picking 25 May after having picked 18:00 gives "25.05" and "18:00", and the time picker reopens at 18:00. Picking a time cannot move the date, because only hour and minute change on a calendar that is already on the chosen Kiev day. A daylight-saving gap is the one exception: the lenient calendar would shift a nonexistent hour forward, and the re-rendered fields would then honestly show the shifted value rather than a time that does not exist. The 24-hour flag on the time picker stays true.

The caller keeps working unchanged. MailSender still calls newInstance(millis), the argument is stored under "millis" as before, and the fragment type and tag are untouched. So a test that looks up the "bookdialog" fragment and checks its class sees the same thing. For a 0 argument and for any non-zero one, the fields show the same text at opening as today. The only differences a user notices are where the pickers start and that a rotation keeps the picked moment consistent between fields and pickers.

A test should pin down a few things. For a given non-zero millis, the date picker should open on that Kiev year, month and day, and the time picker on that Kiev hour and minute, even with the device's default zone set elsewhere. After the date callback with (2024, 11, 31), the date field should read "31.12" and the time field should keep its previous value. After the time callback with 18 and 0, the time field should read "18:00" and the date field should be unchanged. Finally, the Bundle written by onSaveInstanceState and handed back to onCreateDialog should reproduce the picked moment rather than the argument.

The greeting in buildTextMsg still uses the device's hour, and the spinner is still only looked up. Both are outside this change's purpose, so I leave them alone.

@@ -27,7 +27,6 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -39,6 +38,15 @@
 
     private EditText etName, etPhone, etDate, etTime;
     private Spinner spinTable;
+
+    private static final String KEY_BOOKING_MILLIS = "booking_millis";
+    private static final TimeZone BOOKING_ZONE = TimeZone.getTimeZone("Europe/Kiev");
+
+    // The booking moment in the Kiev zone. Both fields are rendered from it and both pickers
+    // open on it.
+    private Calendar bookingTime;
+    private final SimpleDateFormat formatDate = new SimpleDateFormat("dd.MM");
+    private final SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
 
     /**
      * Only the milliseconds are stored, and passing 0 selects the default in initViews. No table
@@ -58,70 +66,61 @@
         AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dlg_booking, null);
 
-        initViews(rootView);
+        initViews(rootView, savedInstance);
         initBtns(rootView);
 
         adb.setView(rootView);
         return adb.create();
     }
 
-    private void initViews(View v){
-        // The pickers open on the device's current date and time in its default zone, independent
-        // of the argument and of the Kiev formatting.
-        final Calendar calendar = Calendar.getInstance();
-
-        final SimpleDateFormat formatDate = new SimpleDateFormat("dd.MM");
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // A recreated dialog reopens its pickers on the moment the user had picked.
+        if(bookingTime != null)
+            outState.putLong(KEY_BOOKING_MILLIS, bookingTime.getTimeInMillis());
+    }
+
+    private void initViews(View v, Bundle savedInstance){
+        // The pickers open on the booking moment shown in the fields, not on the device's
+        // current date and time.
+        bookingTime = Calendar.getInstance(BOOKING_ZONE);
+        bookingTime.setTimeInMillis(resolveInitialMillis(savedInstance));
+
         // Formatting in Europe/Kiev makes the fields show that zone's wall-clock day and time on
-        // any device. Both picker callbacks use this same zone.
-        formatDate.setTimeZone(TimeZone.getTimeZone("Europe/Kiev"));
+        // any device. The booking calendar uses this same zone.
+        formatDate.setTimeZone(BOOKING_ZONE);
+        formatTime.setTimeZone(BOOKING_ZONE);
 
         final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener(){
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth){
-                // set() replaces year, month and day but keeps the current Kiev time of day.
+                // set() replaces year, month and day but keeps the chosen time of day.
                 // monthOfYear is zero-based, so month 11 and day 31 show "31.12".
-                Calendar newDate = Calendar.getInstance(formatDate.getTimeZone());
-                newDate.set(year, monthOfYear, dayOfMonth);
-                etDate.setText(formatDate.format(newDate.getTime()));
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-        final SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
-        formatTime.setTimeZone(TimeZone.getTimeZone("Europe/Kiev"));
+                bookingTime.set(year, monthOfYear, dayOfMonth);
+                updateDateTimeFields();
+            }
+        }, bookingTime.get(Calendar.YEAR), bookingTime.get(Calendar.MONTH), bookingTime.get(Calendar.DAY_OF_MONTH));
 
         final TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener(){
             @Override
             public void onTimeSet(TimePicker view, int hours, int minutes){
-                // Setting hour and minute on a calendar in the formatter's own zone makes the text
-                // match the picked values; for example, 18 and 0 show "18:00".
-                Calendar newTime = Calendar.getInstance(formatTime.getTimeZone());
-                newTime.set(Calendar.HOUR_OF_DAY, hours);
-                newTime.set(Calendar.MINUTE, minutes);
-                etTime.setText(formatTime.format(newTime.getTime()));
-            }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                // Hour and minute replace the chosen ones on the chosen day; for example, 18 and 0
+                // show "18:00". Seconds are cleared so the moment is exactly the picked minute.
+                bookingTime.set(Calendar.HOUR_OF_DAY, hours);
+                bookingTime.set(Calendar.MINUTE, minutes);
+                bookingTime.set(Calendar.SECOND, 0);
+                bookingTime.set(Calendar.MILLISECOND, 0);
+                updateDateTimeFields();
+            }
+        }, bookingTime.get(Calendar.HOUR_OF_DAY), bookingTime.get(Calendar.MINUTE), true);
 
         etName = (EditText)v.findViewById(R.id.dl_bkng_et_name);
         etPhone = (EditText)v.findViewById(R.id.dl_bkng_et_phone);
         etDate = (EditText)v.findViewById(R.id.dl_bkng_et_date);
         etTime = (EditText)v.findViewById(R.id.dl_bkng_et_time);
 
-        Date date;
-        // Any non-zero value, negative included, is used as given; only exactly 0 takes the
-        // default branch.
-        if(getArguments().getLong("millis") != 0)
-            date = new Date(getArguments().getLong("millis"));
-        else {
-            // no time given: default to two hours from now
-            Calendar defCalendar = Calendar.getInstance();
-            // Adding to the current time can roll over the date. A dialog opened at 23:00 Kiev
-            // time shows 01:00 and the next day's date, because both fields come from the same
-            // millis.
-            date = new Date(defCalendar.getTimeInMillis() + 7200000L);
-        }
-
-        etDate.setText(formatDate.format(date));
-        etTime.setText(formatTime.format(date));
+        updateDateTimeFields();
 
         etName.setText(ObjProfile.name);
         etPhone.setText(ObjProfile.phoneNumber);
@@ -160,6 +159,27 @@
         // The spinner is only looked up here. Its selection stays at the layout's starting item
         // until the user changes it, and buildTextMsg reads it from there.
         spinTable = (Spinner)v.findViewById(R.id.dl_bkng_spin_table);
+    }
+
+    private long resolveInitialMillis(Bundle savedInstance){
+        // A recreated dialog keeps the moment the user had picked.
+        if(savedInstance != null && savedInstance.containsKey(KEY_BOOKING_MILLIS))
+            return savedInstance.getLong(KEY_BOOKING_MILLIS);
+        // Any non-zero value, negative included, is used as given; only exactly 0 takes the
+        // default branch.
+        long millis = getArguments().getLong("millis");
+        if(millis != 0)
+            return millis;
+        // no time given: default to two hours from now
+        // Adding to the current time can roll over the date. A dialog opened at 23:00 Kiev
+        // time shows 01:00 and the next day's date, because both fields come from the same
+        // moment.
+        return Calendar.getInstance().getTimeInMillis() + 7200000L;
+    }
+
+    private void updateDateTimeFields(){
+        etDate.setText(formatDate.format(bookingTime.getTime()));
+        etTime.setText(formatTime.format(bookingTime.getTime()));
     }
 
     private void initBtns(View v){
